When the QR code for a selected bank account fails to load, the QR area and its hint still appear, with an empty image and a download button that tries to save an image that never arrived. Switching from an account with a QR to one without leaves the old image in the view and the button still bound to the old account's URL. The QR area, hint and download button should appear only once the selected account's image has actually loaded. They should disappear if loading fails, and nothing from a previous selection should linger.

Today onItemSelected looks only at whether bankAccount.qrCode is non-empty. If it is, the code starts a Picasso load into binding.qrImage with a Callback.EmptyCallback. It binds downloadQrButton to a new ImageClickListener for that URL and makes qrContainer and qrHint VISIBLE right away. The existing comment says this happens even when starting the load throws. If the URL is null or empty, the container and hint go GONE and nothing else changes.

That has two problems. First, the outcome of the load is thrown away. A bad URL or a network error leaves a visible, empty QR box with a hint telling the user to download it. The button is already bound, so tapping it starts the background save for an image that could not be fetched. Second, a previous selection leaks into the next one. qrImage keeps whatever drawable it last showed, and downloadQrButton keeps its old listener. A Picasso request that is still running for the previous account is never cancelled in the empty-URL branch.

Take an example. The user picks account A, whose qrCode points at an image that returns an error. Under the present lines, qrContainer and qrHint are VISIBLE, the image is blank and the button is bound to A's URL. Under the new lines, the container and hint stay GONE and the button stays disabled with no listener. Now the user picks A2 with a working QR and then quickly picks B, whose qrCode is null, before A2's image arrives. Today B shows no container, but A2's load keeps running and the button still points at A2. After the change, the pending request is cancelled before branching, the image is cleared, and the button is unbound and disabled.

I will replace the EmptyCallback with a real Callback. Its onSuccess makes the container and hint VISIBLE and binds the button to the URL that was loaded. Its onError prints the exception, as the file already does, and hides both. The thrown-exception path hides them too, instead of showing them anyway. The showing and hiding moves into two small private methods, showQr and hideQr. That way the success callback, the error callback, the catch block and the no-URL branch all use the same lines. The download binding moves into showQr so the button can only ever point at an image that is actually in the view.

Inside the anonymous Callback, `this` is the Callback, not the listener. ImageClickListener casts its target to BankItemSelectedListener, and the receipt thread reaches the fragment through owner.fragment. So the binding has to pass the listener itself. Putting it in showQr, which runs on the listener, keeps the plain `this` correct. The qrCode local is never reassigned, so the callback can capture it as is.

I considered leaving the container visible during the load so the image has a place to land. Picasso's into() without fit() does not need a laid-out view, so loading into a GONE view works. Showing the box only on success avoids a flash of an empty frame. Another option was to rely on into() cancelling the previous request for the same ImageView. That only covers the branch that starts a new load. An explicit cancelRequest before the branch also covers switching to an account without a QR. Without it, a late onSuccess from the old request would make the container visible again.

Edge cases: a cached image makes Picasso call onSuccess synchronously inside into(), so the container shows immediately, as it does today. The account-number block, hasBankAccount and the placeholder handling are untouched. The header comment and the inline comments about EmptyCallback and about showing the container after a throw no longer hold, so I am rewriting them.

A test should pin down several things. After a failed load, qrContainer and qrHint are GONE and downloadQrButton is disabled with no listener. After a successful load, both are VISIBLE and the button carries an ImageClickListener for that account's qrCode. Selecting an account with a null qrCode after one with a QR leaves qrImage cleared and the button unbound, even if the earlier request would have completed later.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a choice in the fragment's bank account spinner. For a real account it shows the
  * account number rows and sets hasBankAccount, which MultiClickListener checks before submitting.
- * It then loads the account's QR image with Picasso and binds the download button to an
- * ImageClickListener of kind 0, which saves the image on a background thread.
+ * It then loads the account's QR image with Picasso. Only once the image has loaded are the QR
+ * container and hint shown and the download button bound to an ImageClickListener of kind 0,
+ * which saves the image on a background thread; a failed load keeps them hidden.
  */
 package app.bank.ui;
 
@@ -42,24 +43,46 @@
             this.fragment.hasBankAccount = false;
         }
         String qrCode = bankAccount.qrCode;
-        // A null or empty QR URL hides the container and the hint with GONE, so they take no
-        // space.
+        // Nothing from the previous selection may linger: a pending load is cancelled so its
+        // callback cannot show the old QR, the old image is cleared and the button is unbound.
+        Picasso.get().cancelRequest(this.fragment.binding.qrImage);
+        this.fragment.binding.qrImage.setImageDrawable(null);
+        this.fragment.binding.downloadQrButton.setOnClickListener(null);
+        this.fragment.binding.downloadQrButton.setEnabled(false);
+        hideQr();
+        // A null or empty QR URL leaves the container and the hint GONE, so they take no space.
         if (qrCode != null && !qrCode.isEmpty()) {
             try {
-                // Picasso loads the image asynchronously; EmptyCallback ignores both success and
-                // failure.
-                Picasso.get().load(qrCode).into(this.fragment.binding.qrImage, new Callback.EmptyCallback());
-                // The listener is replaced on every selection, so the button always downloads the
-                // current account's QR.
-                this.fragment.binding.downloadQrButton.setOnClickListener(new ImageClickListener(this, qrCode, 0));
+                // Picasso loads the image asynchronously; the QR is only shown and made
+                // downloadable once the image for this selection has actually arrived.
+                Picasso.get().load(qrCode).into(this.fragment.binding.qrImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showQr(qrCode);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        hideQr();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
+                hideQr();
             }
-            // Runs even when starting the load threw, because the exception is only printed.
-            this.fragment.binding.qrContainer.setVisibility(View.VISIBLE);
-            this.fragment.binding.qrHint.setVisibility(View.VISIBLE);
-            return;
         }
+    }
+
+    // Binds the button to the URL that was loaded, so it always downloads the image on screen.
+    private void showQr(String qrCode) {
+        this.fragment.binding.qrContainer.setVisibility(View.VISIBLE);
+        this.fragment.binding.qrHint.setVisibility(View.VISIBLE);
+        this.fragment.binding.downloadQrButton.setOnClickListener(new ImageClickListener(this, qrCode, 0));
+        this.fragment.binding.downloadQrButton.setEnabled(true);
+    }
+
+    private void hideQr() {
         this.fragment.binding.qrContainer.setVisibility(View.GONE);
         this.fragment.binding.qrHint.setVisibility(View.GONE);
     }
